While tags are being rebuilt, the only sign of progress is the button label, which is built from the done and total counts. With a large library that doesn't tell someone whether to wait or come back later. Below the button, please show roughly how long the rest of the run will take, in whole minutes, or as less than a minute near the end. Show nothing until enough books have finished for the figure to mean something. It must stay sensible if the screen is reopened partway through a run. The button and its label should keep working as they do now.

In the running branch, the body reads a pair from the progress state, takes done and total from it, and passes both to ProgressLabel inside the text button. Nothing there knows about time. A user who sees 3 and 10 can work out the share that is finished, but not whether the remaining seven books mean half a minute or half an hour. The pace has to be measured, and this branch is a good place to do it because it runs again each time the pair in the progress state changes.

An estimate needs a starting point: a count and the moment that count was seen. I can't keep that in a field of this class. AutoTagSettings constructs a ScanSettingsLambda and invokes it on the spot, so an instance may live for only one pass. The composer's remembered slots outlive the instance, and this branch already uses one for its click callback. So I store a two-element long array holding the first done value and the clock reading, in a slot right after the counts are read.

The slot sits inside the branch's own replace group, which gives it the right lifetime. When the progress state goes back to empty and the idle button returns, the running group is discarded and the starting point goes with it, so the next run measures itself from scratch. One gap remains: a new run could begin without the state passing through empty in between. If done then drops below the stored count, I also take a new starting point, because the stored count is greater than the current one.

The obvious simpler formula divides elapsed time by done, but it breaks when the screen is reopened partway through. Suppose the branch first appears at 40 of 100, and 20 seconds later the count is 44. Dividing by 44 gives 20000 * 56 / 44, about 25 seconds, which is far too hopeful. Only four books were actually timed, so the right figure is 20000 * 56 / 4 = 280000 ms, shown as about 5 minutes. That is why the stored count matters as much as the stored time, and why the division uses the difference between the two counts.

The first book or two can be unusually slow or fast, so a figure based on them would jump around. I hold the estimate back until three books have been timed. Take a run first seen at 0 of 10 with the clock at 1000 ms. At 2 of 10 the user sees only the button, as today. At 3 of 10 with the clock at 31000 ms, the present lines still give only the label for 3 and 10. The new ones add a caption: 30000 * 7 / 3 is 70000 ms, rounded up to about 2 minutes.

Later in the same run, at 8 of 10 with the clock at 81000 ms, the sum is 80000 * 2 / 8 = 20000 ms, and the caption says less than a minute. From 60000 ms upward I round up to whole minutes, since finishing early annoys people less than finishing late. Exactly 60000 ms reads as about 1 minute, not less than one. Once done reaches total there is nothing left to estimate, so the caption disappears. A total of zero falls under the same test, and the only divisor is the timed count, which is at least three by then.

For the clock I use System.nanoTime scaled to milliseconds instead of wall time. A time correction in the middle of a run could otherwise make the elapsed time negative or enormous. The value is read once per pass and used both for a new starting point and for the estimate, so the two can't disagree. The caption updates when the body recomposes, which mostly means when a book finishes. It doesn't tick between books, and I don't think a figure in whole minutes needs a timer.

The caption text changes from pass to pass, so the change mask I give Text must not mark it as static. If it did, Text could treat the string as unchanged and leave an old estimate on screen. I pass 3072, which marks only the font size as fixed. The caption is drawn in a replace group with its own key, with an empty group under another key for when there is no estimate, so its appearing and disappearing doesn't disturb neighbouring slots.

The arithmetic and the wording go into two package-private static methods that don't touch the composer, so a plain unit test can cover them. Tests should pin two timed books giving no estimate and three giving one, the 40 to 44 of 100 case, done equal to total, and the wording at 59999, 60000 and 60001 ms. A composition test, if there is a harness for one, should check that going idle and running again takes a new starting point.

For callers, the constructors and invoke keep their signatures, and the button still gets the same callback and label. The visible difference is one extra line under the button during a run, so the column grows a little when it appears. The header comment describes what this variant draws, so it needs to mention the caption too.

@@ -2,7 +2,8 @@
  * Builds two Compose UI bodies behind one three-argument invoke, and the variant byte fixed by
  * each constructor picks the body. Variant 7 draws a caption and one text button. If the helper
  * given the progress state returns null, the button starts a remembered LibraryActionTask.
- * Otherwise it uses a ChangeCallback, with a label built from the done and total counts. Variant 2
+ * Otherwise it uses a ChangeCallback, with a label built from the done and total counts, and once
+ * enough books have been timed a caption under the button estimates the time left. Variant 2
  * draws four switch rows that write through one SharedPreferences instance, then a button that
  * opens a confirm dialog. Both bodies read the five untyped fields by variant, and skip all work
  * when the changed mask reports no change.
@@ -48,6 +49,10 @@
  * Unit.INSTANCE.
  */
 public final class ScanSettingsLambda implements SuspendFunction3 {
+    // Books that must finish under the clock before a remaining time is shown; fewer give a figure
+    // that jumps with every book.
+    private static final int MIN_TIMED_BOOKS = 3;
+
     // Selects which composable body invoke runs.
     public final byte variant;
     /**
@@ -140,6 +145,15 @@
                 // be Number instances. A pair (3, 10) gives done = 3 and total = 10 for the label.
                 int done = ((Number) value.first).intValue();
                 int total = ((Number) value.second).intValue();
+                // Remembers the count and clock of the first pass of this run. The slot goes away
+                // with this group when the run ends, and a count that falls back means a new run.
+                long now = System.nanoTime() / 1000000L;
+                Object storedStart = composer.rememberedValue();
+                if (storedStart == empty || ((long[]) storedStart)[0] > done) {
+                    storedStart = new long[] {done, now};
+                    composer.updateRememberedValue(storedStart);
+                }
+                long[] start = (long[]) storedStart;
                 boolean invalid = composer.changedInstance(running);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == empty) {
@@ -153,6 +167,18 @@
                 // replacing the button's content slot.
                 ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2062386723, true, new ProgressLabel(done, total), composer, 54), composer,
                         805306368, 510);
+                long remaining = estimateRemainingMillis(start[0], start[1], done, total, now);
+                if (remaining >= 0L) {
+                    composer.startReplaceGroup(-1204718363);
+                    // The text varies, so the mask does not mark it static and Text compares it.
+                    ActionButton.Text(remainingCaption(remaining), null,
+                            ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), subtitleSize, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1203962750);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
         } else {
@@ -160,6 +186,30 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the estimated milliseconds left, or -1 when too few books are timed or none remain.
+     * Only books finished since startDone count towards the pace, because the screen may have been
+     * opened in the middle of a run.
+     */
+    static long estimateRemainingMillis(long startDone, long startMillis, int done, int total, long nowMillis) {
+        long timedBooks = done - startDone;
+        if (timedBooks < MIN_TIMED_BOOKS || done >= total) {
+            return -1L;
+        }
+        return (nowMillis - startMillis) * (total - done) / timedBooks;
+    }
+
+    /**
+     * Words the estimate in whole minutes, rounded up, or as less than one minute.
+     */
+    static String remainingCaption(long remainingMillis) {
+        if (remainingMillis < 60000L) {
+            return "\u9884\u8ba1\u5269\u4f59\u4e0d\u5230 1 \u5206\u949f";
+        }
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        return "\u9884\u8ba1\u5269\u4f59\u7ea6 " + minutes + " \u5206\u949f";
     }
 
     /**
